The cache file tests spell out every action, broadcast and extra name as a full string literal, and the same send-then-wait sequence for saving or loading a named file is written out by hand in several tests. One mistyped prefix in one copy would make a test wait for a broadcast that never comes, or for the wrong one. Please make the test class name each action, broadcast, extra and the default file once, and share the save-and-wait and load-and-wait steps. Every test must keep its current checks and the exact broadcasts it waits for.

The test class drives AudioCacheService through its save and load actions and then waits for broadcasts whose FILENAME extra matches the file under test. It already centralises two things: the FILENAME extra key as a constant, and the waiting logic in awaitBroadcast and play. Everything else is spelled inline. The action "com.melmetia.aghani.douzi.AudioCache.action.SAVE_CACHE" appears twice, LOAD_CACHE twice, the SAVED broadcast three times, LOADED twice, ERROR twice, and the default file name "com.melmetia.aghani.douzi_cache.dat" twice within a single test. The extra keys for STATUS and FILE each appear once, but they belong to the same family of names and read better beside FILENAME.

The weakness is not only length. These tests depend on exact string equality with names the service and its helper services use. A typo in one copy of the SAVED action does not fail loudly; awaitBroadcast simply polls host.broadcasts for an action that never arrives, and the test ends in whatever timeout host.await applies. Having one definition per name means a typo, if it ever creeps in, breaks every test the same way and is found at once, instead of breaking one test in a confusing manner.

The second kind of repetition is structural. In loadReplacesTheMapWithTheSavedOne, saving "songs.dat" is two lines: build an Intent for SAVE_CACHE with the FILENAME extra, send it, then await SAVED for "songs.dat". Loading is the mirror image with LOAD_CACHE and LOADED. The filename has to be typed twice per step and kept in sync; if someone changes the send to "songs2.dat" and forgets the await, the test waits forever. A save helper and a load helper that take the filename once remove that possibility. The play helper already follows this pattern for play, so adding siblings for save and load fits how the class is organised.

I want a small static helper that builds an Intent for an action with the FILENAME extra attached, because three call sites need exactly that shape: the two new helpers and the unreadable-file test, which sends LOAD_CACHE for "bad.dat" but then waits for ERROR rather than LOADED. That last case is why I cannot route every load through the load helper; it must send the same intent yet await a different broadcast, and it deliberately does not match on filename because the ERROR broadcast it checks carries an empty FILE extra. Keeping the intent builder separate from the waiting lets that test share the construction without pretending it awaits LOADED.

One trap needs care. The destroy test waits for "com.melmetia.aghani.douzi.AudioCacheSaver.broadcast.SAVED", not "com.melmetia.aghani.douzi.AudioCache.broadcast.SAVED". The prefix differs: one is the saver service's own broadcast, the other the cache service's. A careless deduplication would fold these into one SAVED constant and silently change what destroySavesTheLoadedFile waits for. I keep them as two distinct constants, SAVED and SAVER_SAVED, with the literal values exactly as they stand today, so the destroy test still waits for the saver's broadcast.

I also keep saveWithoutFilenameWritesTheDefaultFile sending the bare SAVE_CACHE action without any extra, because the whole point of that test is the absence of FILENAME. It must not go through the save helper. Only the action string and the default file name become constants there; the send stays a host.send of a plain String, as it is now, and the wait is on SAVED with DEFAULT_FILE. The getFileStreamPath check uses the same DEFAULT_FILE constant, so the file being waited for and the file being measured can no longer drift apart.

Considering alternatives the code suggests: I could build a shared prefix constant such as "com.melmetia.aghani.douzi.AudioCache." and concatenate suffixes. That saves a few characters but makes each name harder to search for and to compare against the service's source, and it would still need a separate prefix for AudioCacheSaver. Full literals in named constants are easier to read and to grep, so I prefer them. I could also move these constants into AudioCacheServiceTest, which already exports START and SONG, but the save and load names belong to this class's concern, and sharing them widely is a separate decision from removing duplication here.

The constants are package-private static finals like FILENAME and SONG, so they follow the existing style. FILENAME keeps its name and value, since other test classes in the package may refer to CacheFileTest.FILENAME in the same way this class refers to AudioCacheServiceTest.SONG.

Walking through one example under both versions: in loadReplacesTheMapWithTheSavedOne today, the save step sends new Intent("com.melmetia.aghani.douzi.AudioCache.action.SAVE_CACHE").putExtra(FILENAME, "songs.dat") and waits until some SAVED broadcast has FILENAME equal to "songs.dat". Under the new lines, save("songs.dat") sends withFilename(SAVE_CACHE, "songs.dat"), which is the same action and the same extra, then calls awaitBroadcast(SAVED, "songs.dat"), the same action and filename. The intent, the predicate and the ordering relative to capturing service.cache as saved are unchanged, because the helper call sits on the same line position before that capture.

A second example is the STATUS_CHANGE check in the same test. Today it reads host.broadcasts of the full STATUS_CHANGE literal, takes index 2, and reads the "com.melmetia.aghani.douzi.extra.STATUS" extra, expecting "QUEUED". Under the new lines it reads host.broadcasts(STATUS_CHANGE).get(2).getStringExtra(STATUS) and expects "QUEUED". The index and the comment explaining it stay exactly as they are; only the names change.

In playSavesTheLoadedFileThenLoadsTheNext the single await for SAVED on "a.dat" switches to the constant, and in play the LOADED literal becomes LOADED. The play helper still clears broadcast intents before calling service.play, so the comment about stale LOADED broadcasts remains true.

The unreadable-file test keeps every check. It still writes "not a map" into bad.dat, still sends LOAD_CACHE for "bad.dat", still waits for any ERROR broadcast, still asserts the FILE extra of the first ERROR is the empty string, and still asserts the READY status survives. Only the way the intent and names are spelled changes, and the assertEquals on the empty string literal is kept verbatim.

No assertion is dropped or weakened, no wait changes what it matches, and no new import is needed: Intent is already imported and InterruptedException is the only checked exception the helpers pass on, which every calling test already declares. The helpers sit right after play, next to awaitBroadcast, so all the send-and-wait logic stays together at the top of the class. If the tests pass today, they pass afterwards for the same reasons, and any future test that saves or loads a named file can do so in one line without retyping the filename.

@@ -28,6 +28,21 @@
 
     static final String FILENAME = "com.melmetia.aghani.douzi.extra.FILENAME";
     static final String SONG = AudioCacheServiceTest.SONG;
+    static final String STATUS = "com.melmetia.aghani.douzi.extra.STATUS";
+    static final String FILE = "com.melmetia.aghani.douzi.extra.FILE";
+
+    static final String SAVE_CACHE = "com.melmetia.aghani.douzi.AudioCache.action.SAVE_CACHE";
+    static final String LOAD_CACHE = "com.melmetia.aghani.douzi.AudioCache.action.LOAD_CACHE";
+
+    static final String SAVED = "com.melmetia.aghani.douzi.AudioCache.broadcast.SAVED";
+    static final String LOADED = "com.melmetia.aghani.douzi.AudioCache.broadcast.LOADED";
+    static final String ERROR = "com.melmetia.aghani.douzi.AudioCache.broadcast.ERROR";
+    static final String STATUS_CHANGE = "com.melmetia.aghani.douzi.AudioCache.broadcast.STATUS_CHANGE";
+    // Sent by AudioCacheSaver itself, not by AudioCacheService, so it is kept apart from SAVED.
+    static final String SAVER_SAVED = "com.melmetia.aghani.douzi.AudioCacheSaver.broadcast.SAVED";
+
+    // The file used by SAVE_CACHE and LOAD_CACHE when no FILENAME extra is given.
+    static final String DEFAULT_FILE = "com.melmetia.aghani.douzi_cache.dat";
 
     private final AndroidHost host = new AndroidHost();
 
@@ -43,8 +58,22 @@
         // same file cannot end the wait at once.
         shadowOf(host.app).clearBroadcastIntents();
         service.play(filename);
-        awaitBroadcast("com.melmetia.aghani.douzi.AudioCache.broadcast.LOADED", filename);
+        awaitBroadcast(LOADED, filename);
         return service;
+    }
+
+    private static Intent withFilename(String action, String filename) {
+        return new Intent(action).putExtra(FILENAME, filename);
+    }
+
+    private void save(String filename) throws InterruptedException {
+        host.send(withFilename(SAVE_CACHE, filename));
+        awaitBroadcast(SAVED, filename);
+    }
+
+    private void load(String filename) throws InterruptedException {
+        host.send(withFilename(LOAD_CACHE, filename));
+        awaitBroadcast(LOADED, filename);
     }
 
     @Test
@@ -52,11 +81,11 @@
         AudioCacheService service = host.send(AudioCacheServiceTest.START);
         service.setStatus(SONG, CacheStatus.READY);
 
-        host.send("com.melmetia.aghani.douzi.AudioCache.action.SAVE_CACHE");
+        host.send(SAVE_CACHE);
 
-        // With no FILENAME extra, the save goes to com.melmetia.aghani.douzi_cache.dat.
-        awaitBroadcast("com.melmetia.aghani.douzi.AudioCache.broadcast.SAVED", "com.melmetia.aghani.douzi_cache.dat");
-        assertTrue(host.app.getFileStreamPath("com.melmetia.aghani.douzi_cache.dat").length() > 0);
+        // With no FILENAME extra, the save goes to DEFAULT_FILE.
+        awaitBroadcast(SAVED, DEFAULT_FILE);
+        assertTrue(host.app.getFileStreamPath(DEFAULT_FILE).length() > 0);
     }
 
     @Test
@@ -65,8 +94,7 @@
         service.setFilePath(SONG, "/music/song.mp3");
         service.setDownloaded(SONG, true);
         service.setStatus(SONG, CacheStatus.DOWNLOADED);
-        host.send(new Intent("com.melmetia.aghani.douzi.AudioCache.action.SAVE_CACHE").putExtra(FILENAME, "songs.dat"));
-        awaitBroadcast("com.melmetia.aghani.douzi.AudioCache.broadcast.SAVED", "songs.dat");
+        save("songs.dat");
         // Keeps the map object in use at save time, to show below that a load installs a new
         // object instead of changing this one.
         CacheStore saved = service.cache;
@@ -74,8 +102,7 @@
         // from the file.
         service.setStatus(SONG, CacheStatus.ERROR);
 
-        host.send(new Intent("com.melmetia.aghani.douzi.AudioCache.action.LOAD_CACHE").putExtra(FILENAME, "songs.dat"));
-        awaitBroadcast("com.melmetia.aghani.douzi.AudioCache.broadcast.LOADED", "songs.dat");
+        load("songs.dat");
 
         assertNotSame(saved, service.cache);
         assertEquals(CacheStatus.DOWNLOADED, service.getStatus(SONG));
@@ -88,8 +115,8 @@
         // Index 2: before the load, setStatus sent DOWNLOADED and ERROR, while setFilePath and
         // setDownloaded sent nothing. The third broadcast therefore shows that the loaded map got
         // a listener.
-        Intent last = host.broadcasts("com.melmetia.aghani.douzi.AudioCache.broadcast.STATUS_CHANGE").get(2);
-        assertEquals("QUEUED", last.getStringExtra("com.melmetia.aghani.douzi.extra.STATUS"));
+        Intent last = host.broadcasts(STATUS_CHANGE).get(2);
+        assertEquals("QUEUED", last.getStringExtra(STATUS));
     }
 
     @Test
@@ -101,7 +128,7 @@
         // Switching to b.dat saves a.dat and loads b.dat, which is still missing, so the entry is
         // gone.
         play(service, "b.dat");
-        awaitBroadcast("com.melmetia.aghani.douzi.AudioCache.broadcast.SAVED", "a.dat");
+        awaitBroadcast(SAVED, "a.dat");
         assertFalse(service.hasItem(SONG));
 
         service.play("b.dat");
@@ -120,7 +147,7 @@
         // Removing the controller makes the next send build a fresh service, as after a real
         // restart.
         host.services.remove(AudioCacheService.class.getName()).destroy();
-        awaitBroadcast("com.melmetia.aghani.douzi.AudioCacheSaver.broadcast.SAVED", "a.dat");
+        awaitBroadcast(SAVER_SAVED, "a.dat");
 
         AudioCacheService restarted = play(host.send(AudioCacheServiceTest.START), "a.dat");
         assertNotSame(service, restarted);
@@ -137,11 +164,10 @@
         AudioCacheService service = host.send(AudioCacheServiceTest.START);
         service.setStatus(SONG, CacheStatus.READY);
 
-        host.send(new Intent("com.melmetia.aghani.douzi.AudioCache.action.LOAD_CACHE").putExtra(FILENAME, "bad.dat"));
-        host.await(() -> !host.broadcasts("com.melmetia.aghani.douzi.AudioCache.broadcast.ERROR").isEmpty());
+        host.send(withFilename(LOAD_CACHE, "bad.dat"));
+        host.await(() -> !host.broadcasts(ERROR).isEmpty());
 
-        assertEquals("", host.broadcasts("com.melmetia.aghani.douzi.AudioCache.broadcast.ERROR").get(0)
-                .getStringExtra("com.melmetia.aghani.douzi.extra.FILE"));
+        assertEquals("", host.broadcasts(ERROR).get(0).getStringExtra(FILE));
         // The READY entry set before the failed load is still there, so the service has kept its
         // current map.
         assertEquals(CacheStatus.READY, service.getStatus(SONG));
